The login type selection screen decides its icon layout entirely on its own. In portrait it uses two icons per row when there are exactly four, otherwise three. In landscape it puts every icon in one row, with a single exception for six icons on a narrow screen. A game that passes many login types gets an overlong landscape row. A game that wants a different grid has no way to ask for it.

Callers need to be able to set the number of icons per row separately for portrait and landscape through the launching intent. The extras are "iconCountPerLine" and "iconCountPerLineLand". When these extras are absent, the current layout must stay exactly as it is.

Today the portrait drawer picks its row size from a hard-coded rule. It writes 2 into defaultImageCountPerLine when accountTypeImgList holds exactly four entries, and 3 otherwise. It then derives the number of lines as ((size - 1) / defaultImageCountPerLine) + 1. The landscape drawer has no row concept at all: it places every icon in one horizontal LinearLayout. The only exception is six icons on a screen no wider than 800, as NXDeviceUtil reports it. In that case it hands over to drawAccountIconPort. Nothing the launching intent carries can influence either choice. The intent already carries the "useMembershipList" extra, so it is the natural place for layout hints too.

The weakness is easy to see with numbers. Suppose a caller passes nine usable types and the device is in landscape. The landscape branch draws nine icons with 15dp gaps in one row, and it does this whatever the screen width is. In portrait the same nine give (8 / 3) + 1 = 3 rows of three. That is acceptable, but the caller cannot ask for, say, rows of four. The single six-icon special case shows that the original authors already ran into width problems. They patched one count instead of making the row size adjustable.

I want two optional integer extras, "iconCountPerLine" for portrait and "iconCountPerLineLand" for landscape. They are read once in onCreate into two new fields, requestedImageCountPerLinePort and requestedImageCountPerLineLand. getIntExtra with a default of 0 means a missing extra reads as 0. I treat 0 or anything negative as "no request", so the built-in rules apply unchanged. Every existing caller, including the test that builds the intent only with the membership list, therefore lays out exactly as before. A separate landscape value matters because a wide screen usually fits more icons per row than a tall one. A single shared value would force callers into a compromise.

The portrait drawer mixes two jobs: deciding the row size and laying out rows. I split them. drawAccountIconPort keeps its public name and now only chooses a count. That is the portrait request if it is positive, otherwise the existing 4-gives-2, else-3 rule. It passes the count to a new private drawAccountIconRows(int countPerLine). The row drawer stores the count in defaultImageCountPerLine before computing lines. This matters because getImageCountPerLine reads that field, and so does the iconCountStart advance at the end of each row. The loop body itself stays as it is.

Splitting is better than the quicker option of letting drawAccountIconPort peek at the landscape field when called from landscape. That would make the portrait method depend on where it was called from. It would also break the existing narrow-screen fallback, which calls drawAccountIconPort and expects the portrait rule. With a parameterised row drawer, landscape can ask for rows of its own size directly. The fallback keeps calling drawAccountIconPort exactly as today.

In the landscape drawer the condition becomes a three-way choice. If a landscape request is positive and the icon count exceeds it, the icons go to drawAccountIconRows with that count. If there is no landscape request, the old test applies: exactly six icons and width at most 800 call drawAccountIconPort. Everything else falls through to the single-row branch, which is untouched.

I considered letting the six-icon fallback stay active even when a landscape request exists. I rejected it because the caller has then stated the row size explicitly. Silently overriding that on some screens would be surprising. A request at least as large as the icon count means "keep them on one line", so it does exactly that.

One asymmetry stays and needs documenting. The single-row branch sets icons with setImageResource, while the row drawer uses setBackgroundResource. The existing fallback already draws landscape rows through the portrait path with backgrounds. Wrapped landscape rows behave the same way, so nothing new is introduced. I change the Javadoc to say that single-row icons are image content and grid icons are backgrounds.

The fallback path has one interaction to note. With no landscape request but a portrait request of 2, six icons on a narrow landscape screen go through drawAccountIconPort. They come out as three rows of two, not two rows of three. That follows from the fallback reusing the portrait layout, and the landscape Javadoc should say so. A caller who cares can set the landscape extra, which disables the fallback.

Here are worked examples. Take five icons in portrait with no extras. Under both the present and the new lines the count is 3, the lines are (4 / 3) + 1 = 2, and getImageCountPerLine gives 3 for line 0 and 5 - 3 = 2 for line 1. Now pass "iconCountPerLine" = 2. The count is 2 and the lines are (4 / 2) + 1 = 3. Line 0 gets 2. Line 1 gets min(5 - 2, 2) = 2. Line 2 gets 5 - 4 = 1. iconCountStart advances 0, 2, 4, so every index stays within the list.

In landscape with nine icons and "iconCountPerLineLand" = 4, the new branch draws (8 / 4) + 1 = 3 rows holding 4, 4 and 1. With the same nine icons and no extra, the third branch still draws all nine in a single row, exactly as now.

The edge cases look safe. An empty list with any count above 1 still gives -1 / n, which Java truncates to 0, so one empty row appears as today. I move that note into the row drawer's Javadoc because the arithmetic now lives there. A very large portrait request, such as 100 with five icons, gives (4 / 100) + 1 = 1 line. getImageCountPerLine returns the full size for line 0 because size is not above the field. A negative extra is simply ignored. The fields are set only in onCreate, so redraws after a rotation reuse the same requests.

Comments need updating wherever they become false. The defaultImageCountPerLine field says the portrait drawer resets it, but now drawAccountIconRows does. The onCreate ordering note should mention that the row sizes must be read before drawing. The portrait and landscape Javadocs need rewriting for the request-aware rules. The Korean comment about icon counts differing by list size stays beside the rule it describes.

A test should pin down four things. First, with no extras the portrait and landscape children of accounTypeIconLayout match today's counts for four, five and six icons. Second, "iconCountPerLine" = 2 with five icons yields three rows of 2, 2 and 1, and the tags still follow the membership order. Third, "iconCountPerLineLand" = 4 with nine icons yields three rows in landscape. Fourth, a landscape request at least as large as the list yields one row even for six icons on a narrow screen. Tapping an icon in a wrapped row should still start login with its own tag, which shows the parallel lists stayed aligned.

@@ -63,10 +63,17 @@
 	private ArrayList<Integer> accountTypeTagList = new ArrayList<Integer>();
 	private LinearLayout llAccounTypeIcon;
 	/**
-	 * Shared by drawAccountIconPort and getImageCountPerLine. The portrait drawer resets it before
-	 * each layout, so getImageCountPerLine gives a correct count only after that reset.
+	 * Shared by drawAccountIconRows and getImageCountPerLine. The row drawer sets it before each
+	 * layout, so getImageCountPerLine gives a correct count only after that reset.
 	 */
 	private int defaultImageCountPerLine = 3;
+	/**
+	 * Icons per row asked for by the launching intent: "iconCountPerLine" for portrait and
+	 * "iconCountPerLineLand" for landscape. A value of 0 or less, including a missing extra, means
+	 * no request, and the built-in layout rules apply.
+	 */
+	private int requestedImageCountPerLinePort = 0;
+	private int requestedImageCountPerLineLand = 0;
 
 	private View vTopContainer;
 	private View vMidContainer;
@@ -79,7 +86,8 @@
 	
 	/**
 	 * Order matters here: initialize must bind the views before setAccountTypeDisplayInfo fills
-	 * the lists, and the lists must be full before either drawer runs.
+	 * the lists, and the lists must be full and the requested row sizes read before either drawer
+	 * runs.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -87,6 +95,7 @@
 		setContentView(R.layout.login_select_type_a);
 		initialize();
 		setAccountTypeDisplayInfo();
+		readIconCountPerLine();
 		
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			drawAccountIconPort();
@@ -250,6 +259,16 @@
 		}
 	}
 
+	/**
+	 * Reads the optional row-size extras. A missing extra gives 0, which keeps the built-in
+	 * layout rules for that orientation.
+	 */
+	private void readIconCountPerLine() {
+		Intent intent = getIntent();
+		requestedImageCountPerLinePort = intent.getIntExtra("iconCountPerLine", 0);
+		requestedImageCountPerLineLand = intent.getIntExtra("iconCountPerLineLand", 0);
+	}
+
 	public void onBackBtnClick(View v){
 		setResult(RESULT_CANCELED);
 		this.finish();
@@ -407,21 +426,35 @@
 	};
 	
 	/**
-	 * Builds rows of icons: two per row when there are exactly 4, otherwise three. With 5 icons,
-	 * lines = (4 / 3) + 1 = 2, and the rows hold 3 and 2. With 4 icons, (3 / 2) + 1 = 2 rows of 2.
-	 * With an empty list, -1 / 3 truncates to 0, which gives one empty row.
+	 * Builds rows of icons. Without a portrait request the rows hold two icons when there are
+	 * exactly 4, otherwise three. With 5 icons, lines = (4 / 3) + 1 = 2, and the rows hold 3 and 2.
+	 * With 4 icons, (3 / 2) + 1 = 2 rows of 2. A positive "iconCountPerLine" extra replaces this
+	 * rule: with 5 icons and a request of 2, (4 / 2) + 1 = 3 rows hold 2, 2 and 1.
 	 */
 	public void drawAccountIconPort(){
+		int countPerLine;
+		
+		//이미지가 4개 일때와 5 or 6개일때 1줄당 아이콘 갯수가 다름
+		if(requestedImageCountPerLinePort > 0){
+			countPerLine = requestedImageCountPerLinePort;
+		}else if(accountTypeImgList.size() == 4){
+			countPerLine = 2;
+		}else{
+			countPerLine = 3;
+		}
+		drawAccountIconRows(countPerLine);
+	}
+	
+	/**
+	 * Lays the icons out in rows of countPerLine, the last row holding what is left. With an
+	 * empty list, -1 / countPerLine truncates to 0, which gives one empty row.
+	 */
+	private void drawAccountIconRows(int countPerLine){
 		int iconLineNum = 0;
 		int iconCountStart = 0;
 		int imageCountPerLine = 0;
 		
-		//이미지가 4개 일때와 5 or 6개일때 1줄당 아이콘 갯수가 다름
-		if(accountTypeImgList.size() == 4){
-			defaultImageCountPerLine = 2;
-		}else{
-			defaultImageCountPerLine = 3;
-		}
+		defaultImageCountPerLine = countPerLine;
 		
 		//아이콘 목록을 담을 라인 수
 		iconLineNum = (((accountTypeImgList.size() - 1) / defaultImageCountPerLine)) + 1;
@@ -469,13 +502,19 @@
 
 	
 	/**
-	 * With exactly 6 icons and a screen width of at most 800 as reported by NXDeviceUtil, falls
-	 * back to the portrait grid of two rows of 3. Otherwise every icon goes into a single row.
-	 * Icons here are set as image content, while the portrait drawer sets them as backgrounds.
+	 * A positive "iconCountPerLineLand" extra smaller than the icon count wraps the icons into rows
+	 * of that size, drawn as the portrait grid is. A request at least as large as the icon count
+	 * keeps them in a single row, and any request turns off the narrow-screen fallback. Without a
+	 * request, exactly 6 icons and a screen width of at most 800 as reported by NXDeviceUtil fall
+	 * back to the portrait grid, two rows of 3 unless a portrait request says otherwise. Otherwise
+	 * every icon goes into a single row.
+	 * Single-row icons are set as image content, while the row grid sets them as backgrounds.
 	 */
 	public void drawAccountIconLand(){
 	
-			if(accountTypeImgList.size() == 6 && NXDeviceUtil.getScreenWidth(getWindowManager()) <= 800){
+			if(requestedImageCountPerLineLand > 0 && accountTypeImgList.size() > requestedImageCountPerLineLand){
+				drawAccountIconRows(requestedImageCountPerLineLand);
+			}else if(requestedImageCountPerLineLand <= 0 && accountTypeImgList.size() == 6 && NXDeviceUtil.getScreenWidth(getWindowManager()) <= 800){
 				drawAccountIconPort();
 			}else{
 				LinearLayout ll = new LinearLayout(this);
